Exporting a content instance whose content type, or that type's id, is missing fails only after the contentInstance element has been started. The output is left with a half-written element, and the error is a bare null pointer failure that says nothing about the cause. An object that is not a content instance fails just as late.

Such exports should fail before any of the element is written. For a missing content type or type id, the error should say which of the two is absent. Instances that export today must produce the same XML.

The export of a content instance happens in two steps. generateBeginXML casts the object to ManagedObject, starts the element and writes the VCM attributes. generateBodyXML then writes the children, beginning with the content type id, which it reaches through contentInstance.getObjectType().getId().getId(). That chain is the first place where these lines need the type, and by then the element is already in the writer. If the type or its id object is null, the chain throws a NullPointerException and the output stops inside an element that has a start but no type id and no end.

The cast has the same timing problem. The begin step only asks for a ManagedObject, while the body asks for a ContentInstance. Some other managed object therefore gets through the start of the element and fails with a ClassCastException in the body. The cause in both cases is that a precondition of the body is tested only when the body runs, although everything needed to test it is in hand earlier.

So I want the check at the top of generateBeginXML, ahead of startElement. Casting to ContentInstance there settles the wrong-object case with the same exception as now, only sooner. A small private method, requireContentTypeId, then looks at the type and at the type's id and refuses the instance if either is null. I keep the ManagedObject local as it is, so the attribute calls receive an argument of the same static type as before.

Putting the null checks in the body, next to createElement, would give a better message but would still leave the broken element behind. Skipping the contentTypeId element when there is no type is worse: ContentInstanceHandler registers that element name for import, so the export would look successful and the trouble would probably surface only on the import side. Storing the id in a field during the begin step would save a second lookup, but it would give the serializer state that has to match the object being written, and I don't want that for one getter chain. The body keeps its own expression.

For the exception I choose IllegalStateException. The methods declare ApplicationException and ValidationException, and ValidationException is tempting, but how those are meant to be constructed and handled is something I would have to check first. An IOException would suggest that the output failed, which is untrue. An unchecked exception also passes through callers in the same way as today's NullPointerException, unless one of them catches that type by name, which is unlikely. The message says what is missing but does not identify the instance, so a caller that exports many of them still has to add that context.

Take an instance whose type has the id "abc123". Today the element is started, the attributes follow and createElement receives "abc123". With the change the check passes silently and the same calls follow in the same order. Now take an instance whose getObjectType() returns null. Today startElement and generateVCMAttributes run, and then the body throws a NullPointerException. With the change an IllegalStateException with the text "Content instance has no content type, so its contentTypeId cannot be exported" comes out before startElement is reached.

One edge I leave alone on purpose is an id object that is present but whose inner getId() returns null or an empty string. The present chain does not fail on that by itself, it just hands the value to createElement, and refusing it would change a result I have no grounds to call wrong. The getters may also throw checked exceptions of their own, so the new method declares the same ones as its neighbours, and such a failure in the type lookup now also comes before the element is started. Errors raised later, for example in the attributes or the targeting rule, can still cut the output short. This change does not address those.

A test should use a recording writer and assert that nothing was written for a null type, for a type with a null id and for a managed object that is not a content instance. It should also check the two distinct messages, and compare the full output of a normal instance to pin down that the XML is unchanged.

@@ -3,6 +3,9 @@
  * optional scheduling date and locale data, and its children carry the content type id,
  * attributes, relations, optional channel associations, asset externals, the friendly URL and the
  * targeting rule.
+ *
+ * An object that is not a content instance, or one whose content type or type id is missing, is
+ * refused before the contentInstance element is started, so it leaves no partial element behind.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -24,6 +27,11 @@
 	protected void generateBeginXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
          throws ApplicationException, AuthorizationException, ValidationException, IOException
    {
+		// The body cannot be written without the content type id. Check for it while nothing has
+		// been written yet, because a failure in the body leaves a half-written element.
+		ContentInstance contentInstance = (ContentInstance) object;
+		requireContentTypeId(contentInstance);
+
 		ManagedObject managedObject = (ManagedObject) object;
 	  
 		writer.startElement(CONTENTINSTANCE_ELEMENT);
@@ -47,7 +55,8 @@
 		ContentInstance contentInstance = (ContentInstance) object;
 	  
 		// The element name matches the contentTypeId value element that ContentInstanceHandler
-		// registers for import.
+		// registers for import. generateBeginXML has already made sure that the type and its id
+		// are present.
 		createElement(CONTENTINSTANCE_CONTENTTYPEID_ELEMENT, contentInstance.getObjectType().getId().getId(), false, writer);
 		
 		generateAttributedObjectAttributeXML(contentInstance, writer);
@@ -64,4 +73,25 @@
 		
 		generateTargetingRuleElement(contentInstance, writer);
 	}
+
+	/**
+	 * Makes sure that the content type id of the given instance can be reached. Must be called
+	 * before anything is written for the instance.
+	 *
+	 * @param contentInstance the content instance about to be exported
+	 * @throws IllegalStateException if the content type or its id is missing
+	 */
+	private void requireContentTypeId(ContentInstance contentInstance)
+		throws ApplicationException, AuthorizationException, ValidationException, IOException
+	{
+		if (contentInstance.getObjectType() == null) {
+			throw new IllegalStateException(
+				"Content instance has no content type, so its contentTypeId cannot be exported");
+		}
+
+		if (contentInstance.getObjectType().getId() == null) {
+			throw new IllegalStateException(
+				"Content type of the content instance has no id, so its contentTypeId cannot be exported");
+		}
+	}
 }
